Starting the full ventilation-level sync again while an earlier one is still waiting for a reply mixes the two up. Both advance the same progress count, so the page can show the sync as finished and reload while a pack is still outstanding, or even after one has failed. A late failure from the earlier sync also closes the new one's progress dialog. A restarted sync should read all 30 packs in order by itself, report finished only once it has read the last one, and be unaffected by late replies to the sync it replaced.

The full read-back is a chain: tapping `imgTb` sets `item` to 0, shows a fresh `toastDialog` and calls `syncPacks(0)`, and each successful reply adds one to `item` and requests the pack at that position. When `item` reaches 30 the dialog is marked as synced and `database()` reloads. With one chain alive this is sound, because `item` always equals the number of packs that chain has read.

The trouble is that `item` belongs to the fragment and not to the chain. Nothing in the tap handler checks whether an earlier chain is still waiting, and resetting the counter does not stop that chain. Its outstanding reply still arrives, still adds to `item`, and still sends a request. From then on two chains advance one number. Whether a tap can get through mid-run depends on the progress dialog being dismissable, which it probably is, though that should be checked. The handler itself offers no protection either way.

Take a first run waiting for pack 10, so `index` is 9 and `item` is 9. The user taps sync again: `item` becomes 0 and pack 1 is requested. The pack 10 reply lands, `item` becomes 1, the new dialog shows "通风级别10", and pack 2 is requested. The pack 1 reply makes `item` 2 and requests pack 3. Two requests are now in flight, and together they would bring 31 successes. The thirtieth already satisfies `item == 30`, so the page announces completion and reloads while one pack is still outstanding.

Failure makes it worse. In the same sequence, suppose pack 2 comes back with a non-200 code. That branch closes the dialog and shows the server message, but the other chain carries on from pack 3. The successes are then packs 10, 1 and 3 to 30, which is exactly 30, so the run is marked as synced although pack 2 was never read. A late network error from the old chain is also misleading: `onError` dismisses whatever `toastDialog` currently is, which by then is the new run's dialog, and shows "同步失败" while the new run keeps going.

Two things need to change. The position in the sequence should come from the chain itself, and `index` already holds it: the reply handler knows which pack it asked for, so the next one is `index + 1` and the last is `index` 29. The shared `item` counter adds nothing to that and can go, along with the loop that searches for the matching number.

That alone would stop the skipped packs, but two complete chains would still run side by side, both writing to one dialog and both reloading at the end. The second tap reads as a wish to start over, so the older chain should give way. I give each run a number: the tap raises `syncRun` and passes it to `syncPacks`, which hands it on with every further request. A reply whose `run` no longer matches `syncRun` is ignored, so the old chain ends at its next reply.

I considered ignoring the second tap while a run is active. That needs a busy flag cleared on every exit: network error, null reply, non-200 code and completion. Missing one would leave the button dead. Comparing `toastDialog` instances would avoid a new field, but that dialog is a shared field which other actions probably replace too, and those would then cancel a sync by accident. A number raised only by this tap says exactly what is meant.

The check has to stand in front of both outcomes. In `onNext` it comes before the null test, so a stale success, a stale null and a stale error code are all dropped alike. In `onError` it follows `printStackTrace`, so the exception is still printed but neither the dialog nor the toast is touched. A request already sent is not cancelled; only its reply is disregarded. If the current run fails, it stops at that pack with the same message as before, and the next tap starts from pack 1 with a new number.

Replaying the example under the new rule, the first run has number 1 and the second tap makes `syncRun` 2. The pack 10 reply carries 1 and is dropped: no label, no request. The pack 1 reply carries 2, shows "通风级别1" and requests pack 2. If pack 2 fails, the run ends there and nothing marks it as synced. If everything succeeds, pack 30 arrives with `index` 29, and only then do the completion state and `database()` follow. An undisturbed run requests the same 30 packs in the same order as today.

A test should drive `syncPacks` with controllable replies and pin four things: an undisturbed run requests packs 1 to 30 once each and reloads once; after a second tap, a late success from the first run triggers no request; a late error from it leaves the new dialog open; and a failed pack in the second run never leads to the synced state. The comments describing the counter also have to change, since they would otherwise describe a field that no longer exists.

@@ -4,9 +4,10 @@
  * ventilateBean2, then ventilate() fetches the level list into higherBean, set() hands it to the
  * adapter, and blast() attaches each level's airflow string. Pushing uses ventilate_xf for one
  * level, or ventilate_xf1 to walk listDialogAll one request at a time, with xfItem counting
- * finished sends. Reading back uses tbItem for one level, or syncPacks for 30 packs counted in
- * item, and both end by reloading through database(). Responses are handled on the main thread,
- * bound to the fragment lifecycle, and all progress is kept in shared fields.
+ * finished sends. Reading back uses tbItem for one level, or syncPacks for 30 packs in order,
+ * and both end by reloading through database(). A newer syncPacks run, told apart by syncRun,
+ * replaces an older one. Responses are handled on the main thread, bound to the fragment
+ * lifecycle, and push progress is kept in shared fields.
  */
 package com.garvemex.app.group.parameter.ventilate;
 
@@ -60,10 +61,10 @@
      */
     VentilateF100Adapter285 ventilateF100Adapter;
     /**
-     * Count of packs read back so far in syncPacks; onClick resets it to 0 before a run, and 30
-     * ends the run.
-     */
-    int item;
+     * Number of the latest full read-back; onClick raises it before each run, and syncPacks
+     * ignores replies that belong to an earlier number.
+     */
+    private int syncRun;
 
     private int deviceType;
     private float version;
@@ -469,14 +470,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Read-back starts at pack 0 with the counter reset; syncPacks then chains through the
-            // rest.
+            // Read-back starts at index 0 under a new run number, which retires any run still
+            // waiting for a reply; syncPacks then chains through the rest.
             case R.id.imgTb://同步数据
                 if (variable.isRight()) {
-                    item = 0;
+                    syncRun = syncRun + 1;
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "1");
-                    syncPacks(0);
+                    syncPacks(0, syncRun);
                 }
                 break;
             case R.id.imgAlter:
@@ -740,8 +741,11 @@
 
     /**
      * 同步数据（依次同步 30 个包）
-     */
-    private void syncPacks(int index) {
+     *
+     * @param index 包下标，从 0 开始
+     * @param run   本次同步的编号，与 syncRun 不一致时忽略返回结果
+     */
+    private void syncPacks(int index, int run) {
         RequestParams params = new RequestParams();
         params.tag = "同步";
         // packId is one-based, so calls with index 0 to 29 request packs 1 to 30.
@@ -755,6 +759,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The dialog now belongs to a newer run, so a late error must not close it.
+                if (run != syncRun) {
+                    return;
+                }
                 if (toastDialog != null) {
                     toastDialog.dismiss();
                 }
@@ -763,26 +771,23 @@
 
             @Override
             public void onNext(TestMap testMap) {
+                // A late reply to a replaced run ends that run here.
+                if (run != syncRun) {
+                    return;
+                }
                 if (testMap != null) {
                     switch (testMap.getCode()) {
                         case 200:
-                            // After the first success item is 1, so syncPacks(1) requests pack 2;
-                            // after the 30th success item is 30 and no call matches.
-                            item = item + 1;
                             // The progress label shows the one-based number of the pack just read.
                             toastDialog.setIndext("通风级别" + (index + 1));
-                            for (int i = 1; i < 30; i++) {
-                                if (item == i) {
-                                    syncPacks(i);
-                                }
-                            }
-                            if (toastDialog != null) {
+                            // Index 0 to 28 requests the next pack; index 29 is pack 30, the last.
+                            if (index < 29) {
+                                syncPacks(index + 1, run);
+                            } else if (toastDialog != null) {
                                 // The full reload runs only after all 30 packs have been read.
-                                if (item == 30) {
-                                    toastDialog.setType(EnumContent.synchronization.getName());
-                                    //查询数据库
-                                    database();
-                                }
+                                toastDialog.setType(EnumContent.synchronization.getName());
+                                //查询数据库
+                                database();
                             }
                             break;
                         default:
